The settings object tells callers to connect right away even when no network is permitted. If connect-now is switched on while the connection options have never been set, or while secure Wi-Fi, unsecure Wi-Fi and cellular are all off, the connect-now answer is still true. A consumer that trusts that answer will try to connect with nothing it is allowed to use. The connect-now answer should be true only when the options permit at least one kind of network. The request itself should be kept, so it takes effect once a network is allowed.

Today ConnectionSettings keeps two independent pieces of state: a boolean connectNow and a reference to a ServiceConnectionOptions. getConnectNow returns the boolean as stored, with no regard to the options. The options field is documented as null until set, and its three flags all default to false. So the state "connect now, but over nothing" is not just reachable. It is what a caller gets by calling setConnectNow(true) and nothing else. The settings object then answers "connect now" to a question it cannot make good on.

The cause is that the connect-now answer is derived from only half of the data that decides it. Whether connecting now makes sense depends on the request and on at least one of secureWiFiState, unsecureWiFiState or cellularState being true in a non-null options object. This class is the one place where both halves meet. Anything that reads getConnectNow and then consults the options is probably left to repeat that check on its own, or to run into a null options reference.

Here are concrete values. With connectNow set to true and the options never set, getConnectNow returns true today. After the fix it returns false, because there are no options. With connectNow true and an options object whose three flags are all false, it returns true today and false afterwards. With connectNow true and only cellularState true, it returns true both before and after. With connectNow false, it returns false in every case, as now.

I want the rule written once in the domain terms of the options class. So ServiceConnectionOptions gains a public query, isAnyConnectionAllowed, that is true when any of the three flags is set. ConnectionSettings gets a small private helper that combines the null check with that query, and getConnectNow returns connectNow && that helper. The helper keeps getConnectNow a one-line expression and gives the "usable options" idea a name. The public query on the options class is a natural, reusable fact about a set of connection options. It also does not touch equals or hashCode, which continue to compare and hash the same three fields.

The code suggests a few other approaches, and I reject them. Throwing from setConnectNow when the options allow nothing would make setter order matter. A caller that sets connect-now first and the options second, which is perfectly reasonable for a plain holder, would blow up. Clearing connectNow inside setEncryptionConnectionOptions when the new options allow nothing would lose the request for good. It would also miss the case where the options object is mutated afterwards through its own setters, because the holder keeps the caller's instance rather than a copy. Computing the answer at read time covers all of these. The stored request survives, and getConnectNow reflects whatever the live options say at the moment it is asked.

There are edge cases. The field is named encryptionConnectionOptions, but I leave the name and accessors alone, since other code may rely on them. getEncryptionConnectionOptions still returns exactly what was set, including null. setConnectNow still stores the value unchanged, and only the reading side becomes stricter. Because the options reference is live, flipping cellularState from false to true on an instance already handed to setEncryptionConnectionOptions turns getConnectNow from false to true without touching the settings object. That is the intended behaviour, and the comment on the getter says so. Toggling an instance that also sits in a hash set is a separate concern that I do not address here.

The caller-visible change is exactly one thing. getConnectNow can now return false after setConnectNow(true), namely when the options are null or allow nothing. The new isAnyConnectionAllowed method is an addition and breaks nothing. Several comments become false and need mending. The class header calls the class a plain data holder and says nothing about the rule, so it gains a sentence describing it. The connectNow field comment notes that it holds the request as given. The getter gets a short doc comment stating when it reports true.

A test should pin down the following. A fresh ConnectionSettings reports false. After setConnectNow(true) alone it still reports false. After setting options with all flags false it still reports false. After enabling any single flag, whether secure Wi-Fi, unsecure Wi-Fi or cellular, each checked separately, it reports true. Setting the options to null again brings it back to false. A test should also check that setConnectNow(false) keeps it false with all three flags on. For isAnyConnectionAllowed, a fresh instance should report false and each single flag should make it true.

Anything that calls getConnectNow and relied on the raw stored value would have to be checked. No such use is known, and a consumer acting on "connect now" with no allowed network was already in a broken state. So tightening the answer here is a correction rather than a behaviour change anyone should depend on.

@@ -1,5 +1,8 @@
 /*
- * Plain data holder for a connect-now flag and one set of connection options.
+ * Data holder for a connect-now flag and one set of connection options.
+ * The connect-now flag only takes effect while the options allow at least one kind of network:
+ * with no options set, or with all three flags off, getConnectNow reports false even after
+ * setConnectNow(true). The request itself is kept and applies again once a network is allowed.
  * ServiceConnectionOptions keeps three booleans for secure Wi-Fi, unsecure Wi-Fi and cellular, and
  * compares by value. Two instances with the same three flags are equal and hash alike, so they
  * behave as one key in hash-based collections.
@@ -10,7 +13,8 @@
 
 public class ConnectionSettings {
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. Holds the request as given; getConnectNow also takes the
+     * current connection options into account.
      */
     private boolean connectNow;
     /**
@@ -18,8 +22,13 @@
      */
     private ServiceConnectionOptions encryptionConnectionOptions;
 
+    /**
+     * Returns true only when connect-now was requested and the current connection options allow
+     * at least one kind of network. The options are read at call time, so changing their flags
+     * after they were set here changes the result as well.
+     */
     public boolean getConnectNow() {
-        return connectNow;
+        return connectNow && hasUsableConnectionOptions();
     }
 
     public ServiceConnectionOptions getEncryptionConnectionOptions() {
@@ -32,6 +41,14 @@
 
     public void setEncryptionConnectionOptions(ServiceConnectionOptions encryptionConnectionOptions) {
         this.encryptionConnectionOptions = encryptionConnectionOptions;
+    }
+
+    /**
+     * True when options are set and allow at least one kind of network.
+     */
+    private boolean hasUsableConnectionOptions() {
+        return encryptionConnectionOptions != null
+                && encryptionConnectionOptions.isAnyConnectionAllowed();
     }
 
     public static class ServiceConnectionOptions {
@@ -60,6 +77,14 @@
             return Objects.hash(secureWiFiState, unsecureWiFiState, cellularState);
         }
 
+        /**
+         * Returns true when at least one of secure Wi-Fi, unsecure Wi-Fi or cellular is allowed.
+         * A fresh instance, with all three flags at their false default, allows nothing.
+         */
+        public boolean isAnyConnectionAllowed() {
+            return secureWiFiState || unsecureWiFiState || cellularState;
+        }
+
         public boolean isCellularState() {
             return cellularState;
         }
